Claiming a coupon on the seller page gives no lasting feedback. After a tap the row looks exactly as before, so the same coupon can be tapped again and again, and each tap sends another claim request while the first is still running. Once a claim succeeds, only a toast shows; the row still offers the claim button, and that remains true after the list reloads or the page state is restored. The page should stop sending a second claim while one is pending. A coupon claimed successfully should show as claimed and stay that way while the page lives. A failed claim should make the button usable again.

Today each coupon row gets its claim behaviour in onBindViewHolder. The listener on getCouponButton shows the login dialog for a logged-out user. Otherwise, when coupon.getDmId() is not zero, it calls showLoading and sends pullCoupon with request code 2 back to this fragment. When the reply comes, onHttpResult dismisses the loading indicator. For code 0 under method 2 it shows "领取成功". For any other code it shows the text that Constants.errorMessages holds for that code. Nothing about the row changes in either case, and the fragment keeps no record of which coupon a reply belongs to.

So the only thing between a user and a duplicate request is the loading indicator. Whether that indicator blocks input depends on how FragmentBase shows it, which probably it does not fully do. And even if it did, the success leaves the button enabled with its original text. Take a coupon with id 57. Today a first tap sends pullCoupon(57, 4, 2, this), and a second tap before or after the reply sends the same request again. The user sees one success toast and then an error toast, or two toasts, while the row keeps inviting another claim.

What I want is a small amount of per-page claim state kept on the fragment. I need a set of coupon ids that have been claimed successfully, and the id of the one claim currently in flight, with 0 meaning none. The adapter is an inner class, so it can read both fields directly when it binds a row. The reply handler also lives on the fragment and can update both fields. I keep the state on the fragment rather than on Coupon objects because fillSellerInfo replaces the whole list through setCoupons on a later load. Flags stored on the old objects would be lost, while ids survive a reload of the same seller's coupons.

I type both as long and take each id through a local long assigned from coupon.getDmId(). That compiles whether the model returns an int or a long, and the set then boxes it as Long consistently. Storing the ids as Long lets contains and add work with the primitive through autoboxing.

Binding gets a small helper in the adapter that decides each button's look. A claimed id shows "已领取" and is disabled. The id currently being claimed shows "领取中" and is disabled. Every other row shows the button's own layout text again, and is enabled only when no claim is pending. Restoring the layout text matters because rows are recycled: a holder that showed "已领取" for one coupon may later be bound to an unclaimed one. I don't know the exact text the layout gives the button, so the view holder captures getCouponButton.getText() in its constructor and the helper puts that back. The helper checks claimingCouponId against 0 explicitly. Without that check, a coupon whose id is 0 would match the idle value 0 and wrongly show as pending.

The click listener keeps the login branch as it is. The claim branch adds two conditions to the existing id check: no claim may be pending, and the id may not already be claimed. When all three hold, it records the id as pending and calls notifyDataSetChanged so every row shows its new state at once. After that it calls showLoading and pullCoupon with the same arguments as today. The call inside the anonymous listener resolves to the enclosing CouponAdapter's notifyDataSetChanged. I choose to disable every claim button during a claim rather than only the tapped one. The reply carries no coupon id, so with a single pending id I can always tell which coupon a reply belongs to. Allowing parallel claims would need a queue and would still not map replies to coupons reliably.

The reply side goes right after super.onHttpResult and before the existing activity null check. When method is 2, it adds the pending id to the claimed set if the code is 0, clears the pending id, and refreshes the adapter if there is one. It has to sit outside the activity check. Otherwise a reply that arrives while the fragment is detached would leave claimingCouponId set forever, and every button would stay disabled once the view comes back. The existing toasts stay where they are and keep their texts: "领取成功" on success, the errorMessages text on failure. Method 1 and the loading indicator handling are untouched.

With the new code, the example for coupon 57 runs like this. The first tap sets claimingCouponId to 57. Row 57 shows "领取中" and the other claim buttons are disabled, so a second tap cannot send anything. A reply with code 0 adds 57 to the set, resets the pending id to 0 and rebinds. Row 57 now shows "已领取" disabled, and the other rows get their layout text back, enabled. If the reply instead has a non-zero code, the set stays empty and the pending id still goes to 0. All buttons come back enabled with their layout text, and the usual error toast appears.

I also want the claimed state to survive the view state save and restore that already carries "dmId". onSaveViewState additionally writes the set as a long array under "claimedCouponIds". onRestoreViewState reads it back into the set and refreshes the adapter if one already exists, because I am not sure whether FragmentBase restores before or after the adapter is created. A bundle saved without the new key gives a null array from getLongArray, and then the set is left alone. The existing "dmId" key keeps its meaning, so restoring the seller id works exactly as now. The pending id is deliberately not saved. After a restore there may be no reply coming to this instance, and a stale pending id would lock every button.

Some cases stay as they are. A coupon with id 0 still does nothing when tapped, and its button keeps its layout text and stays enabled while nothing is pending, as today. A logged-out tap still only opens the login dialog and leaves the pending state untouched. Tapping the row still opens ActivityPullCouponDetail with the coupon id and the user record. That screen probably has its own claim action. A claim made there is not reflected back here, and I leave that for separately, since this fragment gets no callback from it.

The claimed set lives as long as the fragment instance does. Coupon ids are probably global rather than per seller, so keeping the set when the static sellerId changes and a reused instance reloads is harmless. I also add a sentence to the class comment describing the pending and claimed states. I rewrite the comment on the claim listener so it still says what the tap does.

A test should tap a claim button and check that a second tap on the same or another row sends no further pullCoupon while the first is pending. Feeding onHttpResult with method 2 and code 0 should leave that row disabled with "已领取" and the others enabled with their original text. A non-zero code should re-enable everything without marking the coupon claimed. A method 2 reply while activity is null should still clear the pending state. A save and restore round trip should keep a claimed row claimed, and a bundle without the new key should restore as before.

@@ -6,7 +6,9 @@
  * setShopInfo must run before the fragment is attached, and every instance sees the same values.
  * Header, address, phone, album, message and complaint clicks all go through onClick. Each coupon
  * row wires its own listeners and claims a coupon through the same onHttpResult callback under
- * request code 2. Sending a message needs login first and then six runtime permissions, routed
+ * request code 2; while a claim is pending every claim button is disabled, and a coupon claimed
+ * successfully shows as claimed from then on. Sending a message needs login first and then six
+ * runtime permissions, routed
  * through the SellerAccountDetailPermissions helper.
  */
 package com.pridatra.app.ui;
@@ -56,7 +58,9 @@
 import com.pridatra.app.utils.TipManager;
 import com.pridatra.app.wigdet.ConfirmDialog2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnPermissionDenied;
@@ -158,6 +162,20 @@
      * Created on the first reply that has coupons and reused by later replies through setCoupons.
      */
     private CouponAdapter couponAdapter;
+
+    /**
+     * Ids of the coupons claimed successfully on this page, so their rows show as claimed instead
+     * of offering the claim button again. Survives reloads of the list and is written into the
+     * saved view state.
+     */
+    private final Set<Long> claimedCouponIds = new HashSet<Long>();
+
+    /**
+     * Id of the coupon whose claim request is in flight, or 0 while none is. A claim reply carries
+     * no coupon id, so only one claim runs at a time and every claim button stays disabled until
+     * its reply arrives.
+     */
+    private long claimingCouponId;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -253,6 +271,16 @@
         // Writes the static id into the saved state under "dmId" so it survives when the static
         // field is lost.
         outState.putLong("dmId", sellerId);
+
+        // Keeps the coupons claimed on this page, so their rows still show as claimed after the
+        // view state is restored. The pending claim is not kept, since its reply may never reach
+        // the restored page.
+        long[] claimedIds = new long[claimedCouponIds.size()];
+        int index = 0;
+        for (Long claimedId : claimedCouponIds) {
+            claimedIds[index++] = claimedId;
+        }
+        outState.putLongArray("claimedCouponIds", claimedIds);
     }
 
     @Override
@@ -261,6 +289,17 @@
 
         // Puts the saved id back into the static field that onActivityCreated checks.
         sellerId = savedViewState.getLong("dmId");
+
+        // A state saved without claimed coupons has no array, which leaves the set as it is.
+        long[] claimedIds = savedViewState.getLongArray("claimedCouponIds");
+        if (claimedIds != null) {
+            for (long claimedId : claimedIds) {
+                claimedCouponIds.add(claimedId);
+            }
+            if (couponAdapter != null) {
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -527,6 +566,18 @@
         dismissLoadingDelayed();
 
         super.onHttpResult(method, result);
+
+        // A claim reply ends the pending claim whatever its outcome, even without an activity, so
+        // the claim buttons never stay disabled. Only code 0 marks the coupon as claimed.
+        if (method == 2) {
+            if (claimingCouponId != 0 && result.getCode() == 0) {
+                claimedCouponIds.add(claimingCouponId);
+            }
+            claimingCouponId = 0;
+            if (couponAdapter != null) {
+                couponAdapter.notifyDataSetChanged();
+            }
+        }
 
         // A fragment without an activity ignores the reply, since the toasts below need a context.
         if (activity != null) {
@@ -833,6 +884,11 @@
         private TextView rulesView;
         private TextView timeView;
         private Button getCouponButton;
+        /**
+         * The claim button's text from the layout, put back when a recycled row is bound to a
+         * coupon that is neither claimed nor being claimed.
+         */
+        private CharSequence claimText;
 
         public CouponViewHolder(View itemView) {
 
@@ -843,6 +899,7 @@
             rulesView = (TextView) itemView.findViewById(R.id.rulesDesc);
             timeView = (TextView) itemView.findViewById(R.id.couponTime);
             getCouponButton = (Button) itemView.findViewById(R.id.getCouponBtn);
+            claimText = getCouponButton.getText();
 
         }
     }
@@ -926,6 +983,9 @@
                     StringBuffer times = new StringBuffer("有效期：").append(DateTimeHelper.formatDate(coupon.getEndTime(), "yyyy-MM-dd HH:mm"));
                     couponViewHolder.timeView.setText(times.toString());
 
+                    final long couponId = coupon.getDmId();
+                    bindClaimState(couponViewHolder, couponId);
+
                     couponViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -950,10 +1010,15 @@
 
                             } else {
 
-                                // A coupon id of 0 is never claimed; otherwise the claim request
-                                // uses request code 2, which onHttpResult handles with a success
-                                // toast.
-                                if (coupon.getDmId() != 0) {
+                                // A coupon id of 0 is never claimed, and nothing is sent while
+                                // another claim is pending or for a coupon already claimed.
+                                // Otherwise the coupon becomes the pending claim, every row is
+                                // redrawn with its button state, and the request uses request
+                                // code 2, whose reply onHttpResult turns into the claimed state
+                                // and a toast.
+                                if (couponId != 0 && claimingCouponId == 0 && !claimedCouponIds.contains(couponId)) {
+                                    claimingCouponId = couponId;
+                                    notifyDataSetChanged();
                                     showLoading();
                                     HttpRequestManager.getInstance().pullCoupon(coupon.getDmId(), 4, 2, FragmentSellerAccountDetail.this);
                                 }
@@ -966,6 +1031,23 @@
 
         }
 
+        /**
+         * Shows a claimed coupon as claimed and the pending one as being claimed, both disabled.
+         * Every other row gets the layout text back, enabled only while no claim is pending.
+         */
+        private void bindClaimState(CouponViewHolder holder, long couponId) {
+            if (claimedCouponIds.contains(couponId)) {
+                holder.getCouponButton.setText("已领取");
+                holder.getCouponButton.setEnabled(false);
+            } else if (claimingCouponId != 0 && claimingCouponId == couponId) {
+                holder.getCouponButton.setText("领取中");
+                holder.getCouponButton.setEnabled(false);
+            } else {
+                holder.getCouponButton.setText(holder.claimText);
+                holder.getCouponButton.setEnabled(claimingCouponId == 0);
+            }
+        }
+
         @Override
         public int getItemCount() {
             // A null list counts as no rows instead of failing.
